There is no way to make every request built by the user endpoint requests object carry the same extra HTTP headers. A caller who wants, say, an `Accept-Language` header on both the login and the invitation calls has to change every call site, and any request kind added later can silently miss it.

Wanted: headers can be set once on the requests object and then appear on every request it creates after that. It should also be possible to withdraw such a header and to read back what is currently set.

With no headers configured, requests must behave exactly as they do today.

Today the class hands out two kinds of request, `newLogin` and `newSendInvitation`. Both build the request object and pass it through `initialize` before returning it. `initialize` only calls `super.initialize(request)`. Its own comment calls it the single place where setup shared by every request would go, and the comment in `newLogin` asks that new request kinds keep that step. Nothing shared is configured there yet, so each request leaves with whatever the base client and its initializer give it. A caller that wants an extra header has to reach into each request after creating it. The login and invitation services call `execute()` directly on the result of `newLogin()` and `newSendInvitation(...)`, so there is no shared spot on their side either.

The natural home is `initialize`, because both factory methods already route through it. I keep a per-instance map of header names to values and apply it there after `super.initialize(request)`. Every request kind, including any added later through the same pattern, then picks the headers up without further work. A `LinkedHashMap` keeps the order in which headers were set. That order does not matter for HTTP, but it makes what the getter returns predictable.

I prefer this to the alternatives the code itself suggests. Adding a header parameter to each `new...` method would change the signatures callers use today. Asking callers to configure a `GoogleClientRequestInitializer` on the client builder puts request-level setup far from the object that owns the requests. The map stays on the object the services already hold, and the existing factory methods keep their signatures and results.

The public surface is a setter that takes a name and a value and returns `this` so calls can be chained. A `null` value removes the header, so there is a single entry point for both cases. There is also a getter that returns an unmodifiable view, so nobody can change the map behind the setter's back. A `null` name is rejected with `Preconditions.checkNotNull`. That class is already imported and used in the static block, and a null key would otherwise only fail later, inside `initialize`, when a request is built.

Applying the value needs care. `HttpHeaders` declares its known fields, such as the user agent or accept headers, as lists of strings, and matches names without regard to case. So I wrap each value in `Collections.singletonList` rather than passing a bare string. That works for known fields and for unknown names, which `HttpHeaders` keeps in its map of extra keys. Because the loop runs after `super.initialize`, a header set here overrides the same header set by a client-wide initializer. I think that is right, since this is the more specific setting.

A few edge cases need stating. Changing the map affects only requests created afterwards; a request already returned keeps the headers it got. The map's keys are case-sensitive, while `HttpHeaders` is not. If a caller sets "Accept-Language" and later "accept-language", both entries are applied, and the one inserted later wins on the request. Removing a header only stops it being added to later requests. Three imports are needed for `Collections`, `LinkedHashMap` and `Map`. The comment that describes `initialize` as doing nothing beyond delegation, and the one in `newLogin`, have to be updated.

Take an example. With nothing configured, `newLogin()` returns a request whose headers are exactly what `super.initialize` left, as now, because the loop runs over an empty map. After `setCommonHeader("Accept-Language", "fr")`, `newLogin()` returns a request whose headers map `accept-language` to the list ["fr"], and `newSendInvitation(...)` carries the same header. After `setCommonHeader("Accept-Language", null)`, a further `newLogin()` is back to having no such header, while the request created earlier still has it.

A test should check three things. A fresh instance adds no headers. A header that is set appears on requests from both factory methods. Removing it with `null` affects only requests created afterwards. It should also check that the getter's view rejects `put` and that a `null` name throws `NullPointerException` from the setter.

@@ -1,6 +1,10 @@
 package com.garlenia.hemisphere.userservice;
 
 import com.google.api.client.util.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point for the "user" methods of the userendpoint service.
@@ -22,13 +26,47 @@
   }
 
   /**
+   * Extra HTTP headers that {@link #initialize} puts on every request created from now on, keyed by
+   * header name in insertion order.
+   */
+  private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+  /**
+   * Sets a header that is sent with every request created by this object after the call.
+   * <p>
+   * Requests created earlier keep the headers they already have. Passing {@code null} as the value
+   * stops the header from being added to later requests.
+   * </p>
+   *
+   * @param name header name, such as {@code "Accept-Language"}
+   * @param value header value, or {@code null} to remove the header
+   * @return this object, for chaining
+   */
+  public UserEndpointRequests setCommonHeader(String name, String value) {
+    Preconditions.checkNotNull(name);
+    if (value == null) {
+      commonHeaders.remove(name);
+    } else {
+      commonHeaders.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the headers set through {@link #setCommonHeader}.
+   */
+  public Map<String, String> getCommonHeaders() {
+    return Collections.unmodifiableMap(commonHeaders);
+  }
+
+  /**
    * Create a request for the "login" method.
    *
    * @return the request
    */
   public LoginRequest newLogin() throws java.io.IOException {
-    // Every new request passes through initialize before it is returned; new request kinds should keep
-    // that step.
+    // Every new request passes through initialize before it is returned, which is where the common
+    // headers are applied; new request kinds should keep that step.
     LoginRequest result = new LoginRequest(this);
     initialize(result);
     return result;
@@ -64,7 +102,11 @@
    */
   @Override
   protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> request) throws java.io.IOException {
-    // Only delegates, but it is the single place where setup shared by every request would go.
+    // Delegates first, then puts the common headers on the request; further setup shared by every
+    // request also belongs here.
     super.initialize(request);
+    for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+      request.getRequestHeaders().set(header.getKey(), Collections.singletonList(header.getValue()));
+    }
   }
 }
